Code that catches this wrapper cannot get back the CameraAccessException it was built from. Only the message, the cause and the reason number survive, so the platform exception's own stack trace is lost, and code that must pass a CameraAccessException on has nothing genuine to hand over. The two failures that have no platform counterpart can only be recognised by the bare numbers 10001 and 10002. Callers should be able to obtain the wrapped platform exception, learn clearly when there is none, and check for those two failures by name. Existing messages, causes and reason values must stay as they are.

The wrapper is meant to stand in for a camera failure, but it is a one-way street. The constructor that takes a CameraAccessException hands e.getMessage() and e.getCause() to the superclass and copies e.getReason() into the public reason field. The exception e itself is then dropped. Since the cause passed up is the cause of e and not e, getCause() does not lead back to it either. Its stack trace, which shows where the platform refused access, goes with it.

The other two constructors hint that a platform exception was supposed to play some part. Each tests KNOWN_REASONS.contains(reason) and, if that holds, builds a new CameraAccessException without storing it anywhere. The reasons there are fixed at 10002 and 10001, and KNOWN_REASONS holds only the five CameraAccessException codes, so neither branch can run. Even if one did, the object would be thrown away at once. What these constructors really need to express is that no platform exception exists.

I therefore keep the platform exception in a private final field, platformException, and expose it through getPlatformException(). The wrapping constructor stores e, and the other two store null. Because the field is final, the compiler makes every constructor state which case it is. That also gives the two dead branches an honest replacement: a plain null assignment says what they only implied, and the comments explaining why they never run can go with them.

The obvious alternative is to rebuild a CameraAccessException on demand from reason, getMessage() and getCause(). I don't like it for two reasons. The rebuilt object would carry the stack trace of the conversion and not of the failure. The platform constructor also puts the reason into the message text it is given, as far as I know, so a message that already has such a prefix would probably gain a second one. Passing e to super as the cause would keep it reachable too, but it would change what getCause() returns today, and callers may depend on that.

The numbers are the other half of the same problem. Once a caller sees that there is no platform exception, the next question is which of the two special failures it has, and at present that means comparing reason with a literal. I add CAMERA_BLOCKED_BY_DO_NOT_DISTURB for 10001 and CAMERA_CHARACTERISTICS_CREATION_ERROR for 10002. The second name matches the label already used in that constructor's message. OTHER_KNOWN_REASONS and both constructors use the constants, so each value is written in one place in the code.

Take a CameraAccessException with reason CAMERA_DISABLED and no cause. Under the present lines the wrapper has that reason, the same message and a null getCause(), and the source exception is out of reach. Under the new lines those three results are identical, and getPlatformException() returns the very same instance. Now take an AssertionError with the message "bad". The text is "CAMERA_CHARACTERISTICS_CREATION_ERROR (10002): bad" both before and after, reason is 10002 both times, and getPlatformException() returns null.

The accessor does not consult KNOWN_REASONS. If a platform release reports a code outside those five, the wrapped exception is still real and should still come back, so the answer depends on how the wrapper was constructed and not on the number it carries. The null return is stated in the Javadoc, because a caller that rethrows the result has to check it first. Holding on to e costs little: its cause was already being retained, and the extra object lives only as long as the wrapper.

Tests should pin down that getPlatformException() returns the same object that was passed in, including for a reason outside KNOWN_REASONS, and that getCause() still equals e.getCause(). For the AssertionError and RuntimeException constructors they should check for a null result, the matching named constant in reason, and an unchanged message and cause. It is also worth asserting the literal values 10001 and 10002 once, since code elsewhere may still compare against the numbers.

@@ -13,8 +13,19 @@
  */
 public final class CameraAccessWrapperException extends Exception {
     public static final Set KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Integer.valueOf(CameraAccessException.CAMERA_IN_USE), Integer.valueOf(CameraAccessException.CAMERA_ERROR), Integer.valueOf(CameraAccessException.CAMERA_DISABLED), Integer.valueOf(CameraAccessException.CAMERA_DISCONNECTED), Integer.valueOf(CameraAccessException.MAX_CAMERAS_IN_USE))));
-    private static final Set OTHER_KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10001, 10002)));
+    /**
+     * The camera cannot be accessed while the device is in "Do Not Disturb" mode. There is no
+     * matching CameraAccessException reason.
+     */
+    public static final int CAMERA_BLOCKED_BY_DO_NOT_DISTURB = 10001;
+    /**
+     * The characteristics of a camera could not be created. There is no matching
+     * CameraAccessException reason.
+     */
+    public static final int CAMERA_CHARACTERISTICS_CREATION_ERROR = 10002;
+    private static final Set OTHER_KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CAMERA_BLOCKED_BY_DO_NOT_DISTURB, CAMERA_CHARACTERISTICS_CREATION_ERROR)));
     public final int reason;
+    private final CameraAccessException platformException;
 
     /**
      * Construct a new CameraAccessWrapperException with a detail message and cause.
@@ -28,14 +39,11 @@
         super(
                 String.format("%s (%d): %s",
                         "CAMERA_CHARACTERISTICS_CREATION_ERROR",
-                        10002,
+                        CAMERA_CHARACTERISTICS_CREATION_ERROR,
                         message),
                 cause);
-        this.reason = 10002;
-        // The reason is fixed at 10002, which is not in KNOWN_REASONS, so this branch never runs.
-        if (KNOWN_REASONS.contains(reason)) {
-            new CameraAccessException(reason, message, cause);
-        }
+        this.reason = CAMERA_CHARACTERISTICS_CREATION_ERROR;
+        this.platformException = null;
     }
 
     /**
@@ -46,17 +54,14 @@
      * and indicates that the cause is nonexistent or unknown.
      */
     public CameraAccessWrapperException(final RuntimeException cause) {
-        // The message and reason 10001 are fixed. The cause is kept, and KNOWN_REASONS again
-        // excludes 10001, so the branch below never runs.
+        // The message and reason are fixed, and the cause is kept.
         super(
                 "Some API 28 devices cannot access the camera when the device is in "
                         + "\"Do Not Disturb\" mode. The camera will not be accessible "
                         + "until \"Do Not Disturb\" mode is disabled.",
                 cause);
-        this.reason = 10001;
-        if (KNOWN_REASONS.contains(reason)) {
-            new CameraAccessException(reason, null, cause);
-        }
+        this.reason = CAMERA_BLOCKED_BY_DO_NOT_DISTURB;
+        this.platformException = null;
     }
 
     /**
@@ -68,5 +73,18 @@
         // The reason, message and cause are copied from the platform exception.
         super(e.getMessage(), e.getCause());
         this.reason = e.getReason();
+        this.platformException = e;
+    }
+
+    /**
+     * Returns the CameraAccessException this exception was constructed from.
+     *
+     * @return the same instance that was wrapped, with its own stack trace, or {@code null} if
+     * the failure did not come from a CameraAccessException. In that case {@link #reason} is
+     * {@link #CAMERA_BLOCKED_BY_DO_NOT_DISTURB} or
+     * {@link #CAMERA_CHARACTERISTICS_CREATION_ERROR}.
+     */
+    public CameraAccessException getPlatformException() {
+        return platformException;
     }
 }
